The checks on a Salticam calibration flat only ask whether a cycle interval is present. With the every-N-cycles requirement, an interval of 0, a negative one, or one too large for an int passes without complaint and is handed on as the number of cycles between exposures. An interval on a flat with no requirement at all is accepted silently too. Please report unusable intervals as both error and warning, and treat them as no interval when the spacing is asked for. An interval without a requirement should only give a warning. Existing messages and warning keys must stay as they are.

The calibration flat has one setting that only makes sense together with another: the cycle interval belongs to the every-N-cycles requirement. The present code guards that relation in two places. performNonSchemaChecking throws when an interval is set under a different, non-null requirement, and throws again when every-N-cycles has no interval. collectWarnings repeats the same two conditions and stores the same two sentences under SPURIOUS_CYCLES_WARNING and MISSING_CYCLES_WARNING.

Neither method looks at the value of the interval. Both compare getCalibrationFlatCycleInterval() with null and stop there. cyclesBetweenExposures is no stricter: it checks for every-N-cycles, a flat and a non-null interval, then returns intValue() of whatever is stored. The value -1 is its way of saying that no interval applies, so any other result is a claim that a real spacing exists.

Take a flat with EVERY_N_CYCLES and an interval of 0. Today the first condition fails because the requirement is every-N-cycles, the second fails because the interval is not null, so there is no error and no warning, and cyclesBetweenExposures returns 0. A spacing of zero cycles means nothing, and the code that works out calibration indices probably divides by it or steps with it. An interval of -1 is odder still, because it comes out looking exactly like the marker for no interval while the checks call the flat fine.

The upper end has its own trap. The existing comment says that intValue narrows the stored number, and narrowing keeps only the low 32 bits. An interval of 4294967298 therefore comes back as 2, a perfectly plausible spacing that nobody entered. Such a number is unlikely in practice, but once there is a range rule it costs nothing to make the range match what the int return type can carry, and then the conversion is lossless by construction.

The last gap is a flat with an interval and no requirement. The first condition exempts a null requirement explicitly, so this passes in silence. Because cyclesBetweenExposures needs every-N-cycles, the interval has no effect, and the user is not told. I do not want to make this an error: the exemption looks deliberate, and a flat that is still being filled in may well pass through this state. A warning is the right strength.

I could add a third condition to both methods and a fourth to one of them, but that makes the duplication worse at the moment it starts to matter. The two methods would no longer be plain copies, since one problem only warns, and a reader would have to compare long conditions to see where they differ. I prefer to have the flat judge its interval once, in a private cycleIntervalProblem that returns a single problem or null, and let both reporting methods act on that answer.

Each problem needs three facts: its warning key, whether it makes the flat invalid, and its wording. A small private enum, CycleIntervalProblem, holds these side by side. The four sentences share their beginning and end, so only the middle phrase varies, and message() puts them together. The old message helpers take the word for the calibrations as a parameter, but every call passes "flats", so I can fold that word into the sentence and drop the helpers.

The existing texts must come out unchanged, since they are what users read. The spurious case still reads that the number of cycles between flats must be supplied only if the requirement is chosen, and the missing case differs only by the word "only". The label keeps coming from the same every-N-cycles value() call on the RSS enum. It is strange for Salticam code to borrow it from there, but switching enums could alter the quoted label, and I have no reason to risk that here.

The range test goes into hasUsableCycleInterval, which is false for null and otherwise accepts 1 up to Integer.MAX_VALUE. It compares through longValue so that nothing is narrowed before it is tested. cyclesBetweenExposures uses the same method, which is the point of having it: what the checks reject and what the schedule refuses to use cannot drift apart. It stays private, because the enclosing class can reach it and no one else needs it.

With the new lines, the flat with EVERY_N_CYCLES and interval 0 gets the error that the number of cycles between flats must be between 1 and 2147483647 if the requirement is chosen, the same sentence as a warning under its own key, and -1 from cyclesBetweenExposures. An interval of 4294967298 is treated identically instead of turning into 2. An interval of 3 still passes and still gives 3, and 3 under BEFORE_SCIENCE still gives the spurious error and -1.

Returning -1 for a bad value is safer than throwing there. The schedule is asked for as part of ordinary work: both the calibration library handler and the overhead computation ask a calibration for its indices, and probably reach the spacing that way. A missing interval under every-N-cycles already yields -1, so whatever consumes the spacing has to cope with that combination today. Throwing would put a new failure in the middle of a calculation, while the validation is where the user should hear about it.

doneBetweenDitheringSteps deserves a remark but no change. It looks only at the requirement, so it stays true for every-N-cycles even when the interval is unusable, just as it does when the interval is missing. Similarly, changeCalibrationRequirement writes the requirement and leaves the interval alone, so moving away from every-N-cycles with an interval still set produces the spurious problem. Clearing the interval there would discard something the user typed, which is a separate decision. I record both facts in comments, because they explain states that the checks will see.

The visible cost is that a saved flat with an interval of 0 or below, accepted by this check until now, becomes invalid. That is the intent, since no such flat describes a schedule that can be carried out. Whether the generated binding already refuses some of these values when they are set still has to be checked; if it does, the new rule is simply a second line of defence that also covers the upper bound. The two new warning keys are additions, so anything that looks up the existing ones keeps finding them.

Tests should pin the boundaries: 0 and -1 rejected, 1 and 2147483647 accepted and returned unchanged, 2147483648 rejected, each under every-N-cycles, with -1 from cyclesBetweenExposures for the rejected values. They should also pin the exact text of the two existing messages in both the exception and the warning, and show that an interval without a requirement produces a warning while performNonSchemaChecking returns normally. A flat with neither requirement nor interval should produce nothing at all.

@@ -5,8 +5,10 @@
  * calibrationRequirement translates the generated flat requirement into the shared enum,
  * cyclesBetweenExposures and doneBetweenDitheringSteps build on that result, and
  * changeCalibrationRequirement writes the reverse mapping back. The nested bias, calibration-flat
- * and imaging-flat classes fill in default settings, and the calibration flat adds errors and
- * warnings that keep its cycle interval consistent with its requirement.
+ * and imaging-flat classes fill in default settings. The calibration flat also judges its cycle
+ * interval against its requirement in one place, cycleIntervalProblem, and reports the result as a
+ * warning and, where it makes the flat invalid, as an error. cyclesBetweenExposures passes on only
+ * an interval which that flat regards as usable.
  */
 package za.ac.jaldelio.salticam.datamodel.phase2.xml;
 
@@ -65,12 +67,14 @@
     @Override
     public int cyclesBetweenExposures() {
         // The flat's cycle interval is returned only when the requirement is every-N-cycles and
-        // the interval is present, and otherwise -1 marks that no interval applies. A flat with
+        // the interval is usable, and otherwise -1 marks that no interval applies. A flat with
         // EVERY_N_CYCLES and interval 3 gives 3, while the same interval under BEFORE_SCIENCE
-        // gives -1. intValue narrows the stored number to an int.
+        // gives -1, and so does an interval of 0 under EVERY_N_CYCLES. A usable interval fits into
+        // an int, so intValue loses nothing.
+        SalticamCalibrationFlat salticamCalibrationFlat = getSalticamCalibrationFlat();
         if (calibrationRequirement() == CalibrationRequirement.EVERY_N_CYCLES
-                && getSalticamCalibrationFlat() != null && getSalticamCalibrationFlat().getCalibrationFlatCycleInterval() != null) {
-            return getSalticamCalibrationFlat().getCalibrationFlatCycleInterval().intValue();
+                && salticamCalibrationFlat != null && salticamCalibrationFlat.hasUsableCycleInterval()) {
+            return salticamCalibrationFlat.getCalibrationFlatCycleInterval().intValue();
         } else {
             return -1;
         }
@@ -98,7 +102,9 @@
     @Override
     public boolean doneBetweenDitheringSteps() {
         // Because calibrationRequirement falls back to NEVER when there is no calibration flat,
-        // this is true only for a calibration flat set to every N cycles.
+        // this is true only for a calibration flat set to every N cycles. The interval plays no
+        // part here: if it is missing or unusable the answer is still true, although
+        // cyclesBetweenExposures then gives -1.
         return (calibrationRequirement() == CalibrationRequirement.EVERY_N_CYCLES);
     }
 
@@ -156,7 +162,9 @@
                     calibrationFlatRequirement = za.ac.jaldelio.salticam.datamodel.phase2.xml.generated.CalibrationFlatRequirement.NEVER;
                     break;
             }
-            // Written after the switch, so the flat's previous requirement is always replaced.
+            // Written after the switch, so the flat's previous requirement is always replaced. The
+            // cycle interval is left as it is, so moving away from every-N-cycles with an interval
+            // still set gives a flat whose checks report a spurious interval.
             salticamCalibrationFlat.setCalibrationFlatRequirement(calibrationFlatRequirement);
         }
     }
@@ -186,6 +194,53 @@
          */
         public static final String SPURIOUS_CYCLES_WARNING = "SpuriousCyclesWarning";
         public static final String MISSING_CYCLES_WARNING = "MissingCyclesWarning";
+        public static final String UNUSABLE_CYCLES_WARNING = "UnusableCyclesWarning";
+        public static final String IGNORED_CYCLES_WARNING = "IgnoredCyclesWarning";
+
+        /**
+         * The largest usable cycle interval, as cyclesBetweenExposures hands the interval on as an
+         * int.
+         */
+        private static final long MAXIMUM_CYCLE_INTERVAL = Integer.MAX_VALUE;
+
+        /**
+         * The ways in which the cycle interval can disagree with the requirement. Each problem has
+         * the key of its warning, a flag telling whether it makes the flat invalid, and the part of
+         * the message which is specific to it.
+         */
+        private enum CycleIntervalProblem {
+            /** There is an interval, but a requirement other than every-N-cycles is chosen. */
+            SPURIOUS(SPURIOUS_CYCLES_WARNING, true, "must be supplied only if"),
+
+            /** The requirement is every-N-cycles, but there is no interval. */
+            MISSING(MISSING_CYCLES_WARNING, true, "must be supplied if"),
+
+            /** The requirement is every-N-cycles, but the interval is outside the usable range. */
+            UNUSABLE(UNUSABLE_CYCLES_WARNING, true, "must be between 1 and " + MAXIMUM_CYCLE_INTERVAL + " if"),
+
+            /** There is an interval, but no requirement. This is worth a warning only. */
+            IGNORED(IGNORED_CYCLES_WARNING, false, "is ignored unless");
+
+            private final String warningKey;
+            private final boolean invalidatesFlat;
+            private final String rule;
+
+            CycleIntervalProblem(String warningKey, boolean invalidatesFlat, String rule) {
+                this.warningKey = warningKey;
+                this.invalidatesFlat = invalidatesFlat;
+                this.rule = rule;
+            }
+
+            /**
+             * With a requirement label X, MISSING yields: The number of cycles between flats must
+             * be supplied if the requirement "X" is chosen.
+             */
+            private String message() {
+                return "The number of cycles between flats " + rule + " the requirement \"" +
+                        za.ac.jaldelio.rss.datamodel.phase2.xml.generated.CalibrationFlatRequirement.EVERY_N_CYCLES.value() +
+                        "\" is chosen.";
+            }
+        }
 
         public SalticamCalibrationFlat() {
             init();
@@ -209,55 +264,56 @@
 
         @Override
         public void performNonSchemaChecking() throws NonSchemaValidationException {
-            // A cycle interval combined with any requirement other than every-N-cycles is an
-            // error. A null requirement is exempt, so an interval with no requirement passes.
-            if (getCalibrationFlatRequirement() != null &&
-                    getCalibrationFlatRequirement() != CalibrationFlatRequirement.EVERY_N_CYCLES &&
-                    getCalibrationFlatCycleInterval() != null) {
-                String message = spuriousCyclesMessage("flats", za.ac.jaldelio.rss.datamodel.phase2.xml.generated.CalibrationFlatRequirement.EVERY_N_CYCLES.value());
-                throw new NonSchemaValidationException(message, false);
-            }
-            // This is the reverse rule, every-N-cycles without an interval. The two conditions
-            // exclude each other and the first one met throws, so at most one error is reported.
-            if (getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES &&
-                    getCalibrationFlatCycleInterval() == null) {
-                String message = missingCyclesMessage("flats", za.ac.jaldelio.rss.datamodel.phase2.xml.generated.CalibrationFlatRequirement.EVERY_N_CYCLES.value());
-                throw new NonSchemaValidationException(message, false);
-            }
-        }
-
-        /**
-         * With "flats" and a requirement label X, this yields: The number of cycles between flats
-         * must be supplied only if the requirement "X" is chosen.
-         */
-        private static String spuriousCyclesMessage(String calibrations, String everyNCyclesRequirement) {
-            return "The number of cycles between " + calibrations + " must be supplied only if " +
-                    "the requirement \"" + everyNCyclesRequirement + "\" is chosen.";
-        }
-
-        /**
-         * Builds the same sentence as spuriousCyclesMessage, but without the word "only".
-         */
-        private static String missingCyclesMessage(String calibrations, String everyNCyclesRequirement) {
-            return "The number of cycles between " + calibrations + " must be supplied if " +
-                    "the requirement \"" + everyNCyclesRequirement + "\" is chosen.";
+            // Only a problem which makes the flat invalid is thrown, so an interval with no
+            // requirement passes here and is left to collectWarnings.
+            CycleIntervalProblem problem = cycleIntervalProblem();
+            if (problem != null && problem.invalidatesFlat) {
+                throw new NonSchemaValidationException(problem.message(), false);
+            }
+        }
+
+        /**
+         * Judges the cycle interval against the requirement. The problems exclude each other, so
+         * there is at most one, and null means that the two settings agree.
+         */
+        private CycleIntervalProblem cycleIntervalProblem() {
+            CalibrationFlatRequirement requirement = getCalibrationFlatRequirement();
+            boolean intervalSupplied = getCalibrationFlatCycleInterval() != null;
+
+            if (requirement == CalibrationFlatRequirement.EVERY_N_CYCLES) {
+                if (!intervalSupplied) {
+                    return CycleIntervalProblem.MISSING;
+                }
+                return hasUsableCycleInterval() ? null : CycleIntervalProblem.UNUSABLE;
+            }
+
+            // Without every-N-cycles there should be no interval at all, whatever its value.
+            if (!intervalSupplied) {
+                return null;
+            }
+            return requirement == null ? CycleIntervalProblem.IGNORED : CycleIntervalProblem.SPURIOUS;
+        }
+
+        /**
+         * An interval is usable if it is present, is at least one cycle and fits into an int. The
+         * requirement is not considered here.
+         */
+        private boolean hasUsableCycleInterval() {
+            if (getCalibrationFlatCycleInterval() == null) {
+                return false;
+            }
+            // Compared as a long, so that a large value is not narrowed before it is tested.
+            long interval = getCalibrationFlatCycleInterval().longValue();
+            return interval >= 1 && interval <= MAXIMUM_CYCLE_INTERVAL;
         }
 
         @Override
         protected void collectWarnings() {
-            // Mirrors performNonSchemaChecking but records warnings instead of throwing. Its two
-            // conditions exclude each other, so one call adds at most one entry.
-            if (getCalibrationFlatRequirement() != null &&
-                    getCalibrationFlatRequirement() != CalibrationFlatRequirement.EVERY_N_CYCLES &&
-                    getCalibrationFlatCycleInterval() != null) {
-                String message = spuriousCyclesMessage("flats", za.ac.jaldelio.rss.datamodel.phase2.xml.generated.CalibrationFlatRequirement.EVERY_N_CYCLES.value());
-                nonSchemaWarnings.put(SPURIOUS_CYCLES_WARNING, message);
-            }
-
-            if (getCalibrationFlatRequirement() == CalibrationFlatRequirement.EVERY_N_CYCLES &&
-                    getCalibrationFlatCycleInterval() == null) {
-                String message = missingCyclesMessage("flats", za.ac.jaldelio.rss.datamodel.phase2.xml.generated.CalibrationFlatRequirement.EVERY_N_CYCLES.value());
-                nonSchemaWarnings.put(MISSING_CYCLES_WARNING, message);
+            // Records any problem, including the one which performNonSchemaChecking lets pass. There
+            // is at most one problem, so one call adds at most one entry.
+            CycleIntervalProblem problem = cycleIntervalProblem();
+            if (problem != null) {
+                nonSchemaWarnings.put(problem.warningKey, problem.message());
             }
         }
     }
